Playlist rows can show messages that do not belong to them. A row with a status code the list does not know keeps whatever status text its view last held, even the live label. An upcoming-style row with status 2 can carry the "ended" mark left by another row. Live times are also formatted for every row, so one value that cannot be formatted breaks rows that never display a time. Unknown statuses should read "状态未知", unusable times should read "时间待定" with the cause in the log, and no row should inherit another row's message.

The row's messages come from three views, and each has a gap when the data is not what the code expects. The status text is written only for status 0, which clears it, and status 1, which sets "直播中". The last branch sets the title and leaves the status view alone. That is harmless for 2 and -1, because both hide the status view, but any other value shows only the status text, so exactly the rows with an unexpected code display a text nobody chose for them.

This matters because the base adapter probably hands bindData reused holders, as list adapters normally do; that still has to be confirmed in SingleAdapter. Take a row with status 3 landing in a holder that last showed a status 1 row. Under the present lines the title changes but the status view still says "直播中", so the viewer is told that a video is live when nothing in its data says so. With the new lines the same row reads "状态未知". I also clear the text for 2 and -1, so the view never holds a leftover, hidden or not.

The mark has the same fault from the other side. For status -1 the code hides markText and then writes "直播结束" into it, so the text is never seen on the row it describes. The status 2 branch makes markText visible without giving it a text. If one holder serves a -1 row and then a status 2 row, the second appears marked as ended. I could write a text in the status 2 branch, but these lines do not say what the right wording is, and I would be guessing. Dropping the write on the hidden view is enough: the mark then keeps whatever the layout gives it, which is what a status 2 row in a fresh holder gets already. The -1 row looks the same as before, since its mark stays hidden.

The time range is the third gap. It is built from getLiveStartTime and getLiveEndTime for every row, although only status 2 shows it. If DateUtil.getDay throws for a value it cannot handle, the exception leaves bindData, even for a status 0 row whose time view is about to be hidden. Whether getDay throws for missing or malformed values depends on its own code, which I still have to check, but a row should not depend on a field it does not display. So I move the formatting into the status 2 branch.

For status 2 itself the time is needed, so there a failure has to turn into something readable. I put both getDay calls in one small method that returns the range, or "时间待定" when a RuntimeException comes out of either. I treat the range as a whole: if the start formats and the end does not, a lone start with a dangling dash would mislead more than it helps. I catch RuntimeException and not a narrower type because I do not know which one getDay would raise, and the guarded block holds nothing but the two getter calls and the formatting.

Catching the exception without a trace would hide a data problem, so the method logs a warning with the title, both raw times and the exception. For the unknown status I keep the label plain and leave the numeric code out, since a number means nothing to a viewer. One limit remains: a time that formats cleanly but makes no sense, such as an unset value that becomes an early 1970 date, still appears as it does now. Deciding which values count as unset needs knowledge of the feed, so I leave that alone.

Valid rows keep their output. A status 2 row whose times format to "05月01日 20:00" and "21:30" still shows "05月01日 20:00-21:30", because the patterns and the dash do not change. PlayContentActivity builds the adapter from itself, its videos and the item layout, and the constructor keeps that signature, so nothing changes there.

A test should bind one holder several times in a row, because a fresh holder cannot reveal leftovers. Status 1 followed by 3 should give "状态未知", and -1 followed by 2 should leave the mark with the text it started with. If getDay does throw for some input, that input should give "时间待定" on a status 2 row and have no effect on a status 0 row. An ordinary pair of times should still give the full range.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +27,30 @@
      */
     private Context context;
 
+    private static final String TAG = "PlayContentAdapter";
+
 
     public PlayContentAdapter(Context context, List<PlayContentModel.DataBean.VideosBean> list, int layoutId) {
         super(context, list, layoutId);
 
         this.context = context;
 
+    }
+
+
+    /**
+     * Returns the start as month/day plus time and the end as time only, in the form "MM月dd日
+     * HH:mm-HH:mm". If either time cannot be formatted, the cause is logged and a placeholder
+     * stands in for the whole range.
+     */
+    private String getLiveTimeText(PlayContentModel.DataBean.VideosBean data) {
+        try {
+            return DateUtil.getDay(data.getLiveStartTime(), "MM月dd日 HH:mm") + "-" + DateUtil.getDay(data.getLiveEndTime(), "HH:mm");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format live time of \"" + data.getTitle() + "\", start="
+                    + data.getLiveStartTime() + ", end=" + data.getLiveEndTime(), e);
+            return "时间待定";
+        }
     }
 
 
@@ -60,8 +79,8 @@
 
         number.setText(positionStr + ".");
 
-        // The title is set in every branch. Only statuses 0 and 1 set the status text, either
-        // clearing it or showing the live label.
+        // The title and the status text are set in every branch, so that a reused row never keeps
+        // the status text of another one. A status code that is not known here is named as such.
         if (data.getStatus() == 0) {
 
             title.setText(data.getTitle());
@@ -72,23 +91,26 @@
             title.setText(data.getTitle());
 
             status.setText("直播中");
+        } else if (data.getStatus() == 2 || data.getStatus() == -1) {
+            title.setText(data.getTitle());
+
+            status.setText("");
         } else {
 
             title.setText(data.getTitle());
 
+            status.setText("状态未知");
+
         }
-
-
-        // Shows the start as month/day plus time and the end as time only, in the form "MM月dd日
-        // HH:mm-HH:mm". It is formatted for every row, but only status 2 leaves it visible.
-        time.setText(DateUtil.getDay(data.getLiveStartTime(), "MM月dd日 HH:mm") + "-" + DateUtil.getDay(data.getLiveEndTime(), "HH:mm"));
 
 
         // Status 2 shows the mark and time and hides the status text. Status -1 hides the mark,
         // time and status. Any other value shows only the status text. The arrow is visible in
-        // every case.
+        // every case. The time is formatted only where it shows, and the mark keeps its layout
+        // text, since a text set on a hidden mark would turn up when the row is reused.
         if (data.getStatus() == 2) {
             markText.setVisibility(View.VISIBLE);
+            time.setText(getLiveTimeText(data));
             time.setVisibility(View.VISIBLE);
             time.setTextColor(ContextCompat.getColor(context, R.color.colorText));
             next.setVisibility(View.VISIBLE);
@@ -96,7 +118,6 @@
         } else if (data.getStatus() == -1) {
 
             markText.setVisibility(View.GONE);
-            markText.setText("直播结束");
             next.setVisibility(View.VISIBLE);
             time.setVisibility(View.GONE);
             status.setVisibility(View.GONE);
